The wiki evaluation call is documented as accepting only "like" (感谢) or "nohelp" (没有帮助), but it forwards any string as the server action. A typo, different casing or a null kind quietly sends a wrong request, such as a threads or comments page fetch. The evaluation callback then receives an unrelated reply. Evaluation should accept only the two documented kinds and refuse anything else before any request is sent.

Every method in this controller passes an action word as the first argument to CoreEngine: "topics", "threads", "comments", "reply" and "search". The server probably uses that word to pick what to do. `evaluate` is the one method where the caller supplies the action. It passes `kind` unchanged to `getWikiTopicPage`, with the thread id in the topic slot and an offset of 0. The Javadoc says the kind is "like" or "nohelp", and the comment screen only ever passes those two literals. Nothing enforces this, though. The endpoint `evaluate` shares is the same page call that `getThreads` and `getComments` use.

So `evaluate("threads", "42", cb)` today sends a real request for the first page of threads under topic "42". The callback, which expects the result of an evaluation, gets a thread list it will probably misread. `evaluate("Like", ...)`, `evaluate(" like", ...)` and `evaluate(null, ...)` send an action the server does not know. The callback then gets whatever error reply comes back, or null. The doc promises null only when the server could not be reached, so it cannot tell a bad kind from a network failure. These are programming errors, but they reach the network and look like ordinary server behaviour.

I want `evaluate` to reject anything except the two documented kinds by throwing `IllegalArgumentException` before it builds a listener or calls CoreEngine. I considered reporting the problem through the callback with null instead. That would blend a caller bug into the "server unreachable" case the doc reserves null for, so an exception is the more honest signal. I also considered normalising input by trimming and lower-casing. That would hide mistakes and still send surprising requests, so exact matching is better. The kind stays the literal action word sent to the server, so the protocol does not change.

To keep the accepted values in one place, I define two public constants holding exactly "like" and "nohelp" next to the singleton and compare against them with `equals`. Calling `equals` on the constant keeps a null kind from causing a NullPointerException, so null goes down the same rejection path. Existing callers that pass the string literals keep working unchanged, and new callers may use the constants. The Javadoc on `evaluate` needs to say that other kinds are refused.

With the new lines, `evaluate("like", "42", cb)` and `evaluate("nohelp", "42", cb)` behave exactly as today: they send `getWikiTopicPage` with the kind, sid, uid, "42" and offset 0. `evaluate("threads", "42", cb)` and `evaluate(null, "42", cb)` now throw `IllegalArgumentException` naming the kind, no request is made, and the callback is never invoked. A test should pin down three things. Both valid kinds still reach CoreEngine with offset 0. A wrong-case kind, an unrelated action word and null each throw. The callback is not invoked in the throwing cases.

@@ -10,6 +10,12 @@
  */
 public final class WikiController {
     private static final WikiController INSTANCE = new WikiController();
+
+    /** 评价类型: 感谢, sent as the action word of the request */
+    public static final String EVALUATE_LIKE = "like";
+
+    /** 评价类型: 没有帮助, sent as the action word of the request */
+    public static final String EVALUATE_NOHELP = "nohelp";
 
     public static WikiController getInstance() {
         return INSTANCE;
@@ -47,8 +53,14 @@
         CoreEngine.getInstance().postWikiReply("reply", sid(), AccountManager.getInstance().getCid(), uid(), message, threadId, pid, listener, listener);
     }
 
-    /** 感谢 ("like") 或没有帮助 ("nohelp") */
+    /**
+     * 感谢 ("like") 或没有帮助 ("nohelp"). Any other kind, including null, is refused with an
+     * IllegalArgumentException before a request is made, because the kind is sent as the action word.
+     */
     public void evaluate(String kind, String threadId, DataCallback callback) {
+        if (!EVALUATE_LIKE.equals(kind) && !EVALUATE_NOHELP.equals(kind)) {
+            throw new IllegalArgumentException("Unknown wiki evaluation kind: " + kind);
+        }
         WikiResponseListener listener = new WikiResponseListener(callback);
         CoreEngine.getInstance().getWikiTopicPage(kind, sid(), uid(), threadId, 0, listener, listener);
     }
